The row binding in the order progress adapter is harder to follow than the layout it produces. The connector lines are decided by a three-way nested branch that says only "left line unless first, right line unless last". The selected and unselected states are two mirrored blocks that mix two visibility calls. The time formatting with its error handling sits inline in the middle. The method should read as plainly as the rules it applies, with exactly the same rendering for every row, selection state and time value, including rows whose time cannot be parsed.

`convert` does three independent jobs inline, and each is written more verbosely than its rule. First it parses `dataBean.getTime()` with `simpleDateFormat`, re-renders it with `simpleDateFormat1`, and sets `tv_status_time`. On a `ParseException` it prints the stack trace and sets nothing. Second it chooses the visibility of `view_left` and `view_right` through nested if/else on `helper.getAdapterPosition()`. Third it toggles `iv_select`, `tv_status_detail` and `tv_step` in two mirrored branches on `dataBean.isSelect()`.

The connector branch comes down to two comparisons. Position 0 hides the left line and shows the right one only when `getData().size()>1`. The last position shows left and hides right. Every other position shows both. That is the same as left visible when `position>0` and right visible when `position<getData().size()-1`. At position 0, `0<size-1` is the same test as `size>1`. At the last position, `size-1<size-1` is false. In the middle both comparisons hold. With three steps, row 1 gives true and true under both forms. With a single step, row 0 gives false and false under both forms: the old code uses `0>0` implicitly and `size>1` false, and the new code evaluates `0>0` and `0<0`. I keep `setVisible` for these lines because the comment above the branch depends on the space being kept, and that comment stays accurate. The only inputs where the two forms could differ are a position of -1 and a position past the last item, which the adapter should not report while it is binding a row, so I do not treat them specially.

The selection branch mixes `setVisible` and `setGone`, and they hide views differently, so I have to be careful. In the selected case, `iv_select` and `tv_status_detail` become visible through `setVisible(...,true)`, and `tv_step` is hidden with `setGone(...,false)`, which means GONE. In the unselected case, `iv_select` and `tv_status_detail` get `setGone(...,false)`, which is GONE, and `tv_step` gets `setVisible(...,true)`. `setGone(id,true)` also makes a view VISIBLE. So the whole branch is `setGone(iv_select, selected)`, `setGone(tv_status_detail, selected)` and `setGone(tv_step, !selected)`, with identical results in both states. I do not replace these calls with `setVisible`, because that would turn GONE into INVISIBLE and shift the row's layout.

For the time, I move parsing and re-rendering into a small private method that returns the short form, or null when parsing fails. `convert` then sets the text only when the result is non-null. This keeps the current behaviour on bad input: the text view is left untouched and the stack trace is still printed. The existing line comment about `tv_status_time` stays with the call. Returning an empty string instead would change what a recycled row shows after a parse failure, so I rule that out. The method formats the parsed `Date` directly rather than going through `getTime()` and a boxed long. `Format.format` handles a `Number` by turning it into a `Date`, so the output is the same. For "2019-05-06 14:30:15" both give "05-06 14:30". A null time still fails inside `parse` as it does now, so that case does not change either.

I considered collapsing everything into one `setGone` per view with a lookup table, and precomputing the first and last flags as fields. Both add structure that this small binder does not need. Three short statements per concern match how the layout is described.

Nothing outside the class changes. The constructor, the field names and `convert` keep their signatures. `helper.addOnClickListener(R.id.tv_status_detail)` is untouched, so child clicks still reach the host. The host that builds the adapter with a null list and fills it later is unaffected.

A test should bind rows at positions 0, 1 and 2 of a three-item list and at position 0 of a one-item list, and check the visibility of `view_left` and `view_right` for each. It should confirm that a selected row leaves `tv_step` GONE and that an unselected row leaves `iv_select` and `tv_status_detail` GONE rather than INVISIBLE. It should also check that an unparsable time leaves `tv_status_time` at its previous text.

@@ -26,40 +26,36 @@
         super(R.layout.item_run_errands, dataList);
     }
 
+    /**
+     * Re-renders a stored "yyyy-MM-dd HH:mm:ss" time as "MM-dd HH:mm", or returns null when it cannot be parsed.
+     */
+    private String formatStepTime(String time) {
+        try {
+            return simpleDateFormat1.format(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderProgressEntity dataBean) {
         helper.addOnClickListener(R.id.tv_status_detail);
         //tv_status_time 订单状态描述信息时间
-        try {
-            long time = simpleDateFormat.parse(dataBean.getTime()).getTime();
-            helper.setText(R.id.tv_status_time,simpleDateFormat1.format(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String shortTime = formatStepTime(dataBean.getTime());
+        if (shortTime != null) {
+            helper.setText(R.id.tv_status_time,shortTime);
         }
         // With 3 steps, row 0 hides its left line, row 1 shows both and row 2 hides its right; a
         // single step shows neither. setVisible keeps the space, so the layout does not shift.
-        if (helper.getAdapterPosition()==0){
-            helper.setVisible(R.id.view_left,false);
-            helper.setVisible(R.id.view_right,getData().size()>1);
-        }else {
-            if (helper.getAdapterPosition()==getData().size()-1){
-                helper.setVisible(R.id.view_left,true);
-                helper.setVisible(R.id.view_right,false);
-            }else {
-                helper.setVisible(R.id.view_left,true);
-                helper.setVisible(R.id.view_right,true);
-            }
-        }
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.view_left,position>0);
+        helper.setVisible(R.id.view_right,position<getData().size()-1);
         helper.setText(R.id.tv_status_name,dataBean.getName());
         helper.setText(R.id.tv_step,dataBean.getIndex()+"");
-        if (dataBean.isSelect()){
-            helper.setVisible(R.id.iv_select,true);
-            helper.setVisible(R.id.tv_status_detail,true);
-            helper.setGone(R.id.tv_step,false);
-        }else {
-            helper.setGone(R.id.iv_select,false);
-            helper.setGone(R.id.tv_status_detail,false);
-            helper.setVisible(R.id.tv_step,true);
-        }
+        boolean selected = dataBean.isSelect();
+        helper.setGone(R.id.iv_select,selected);
+        helper.setGone(R.id.tv_status_detail,selected);
+        helper.setGone(R.id.tv_step,!selected);
     }
 }
